The loading screen always holds the player for about four seconds before opening the main page, even on later launches when they have seen the progress images many times. A tap anywhere on the screen should skip the rest of the sequence and open the main page at once. The main page must still open exactly once, even if a tap lands on the same frame as the timed switch.

Today the only way off this screen is the chain of delayed actions. prog1 waits 1 second and adds prog2. prog2 waits 1 second and adds prog3. prog3 waits 2 seconds, then its innermost Runnable casts the application listener to Game, clears both stages and calls setScreen with a new MainPage. Those actions only advance through gameStage.act in render, so nothing the player does has any effect. The screen is a fixed four-second wait, and the wait has no purpose beyond showing the images.

I want a tap to skip the wait. I'll move the body of that innermost Runnable into one private method that opens the main page. The timed action calls it, and so does a touch check in render. The method carries a boolean that it sets the first time it runs, and later calls return early. Without that guard, a tap on the same frame the last action fires would clear the already-disposed stages and call setScreen a second time. The timed path still does exactly what it does now: it clears gameStage and bgStage, then sets the screen.

The touch check goes in render after gameStage.act, using Gdx.input.justTouched. Order matters. setScreen calls hide, and hide disposes both stages. If the check ran before bgStage.draw, the same frame would go on to draw disposed stages. Placing it last keeps the existing rule that the screen change happens only after all drawing for the frame is done. I'll reword the comment on that rule so it covers the tap as well.

I considered setting gameStage as the input processor and putting a click listener on an actor. The full-size background lives on bgStage, not gameStage, so only the small progress images could receive clicks, and I would also have to touch the global input processor and restore it. Polling justTouched is simpler and covers the whole screen.

Examples. With a tap at 0.5 seconds, the present code ignores it and opens MainPage after about four seconds. With the new lines, MainPage opens at the end of that frame, and the pending actions on prog1 are thrown away when the stages are cleared and disposed. With no tap, both versions switch after 1 + 1 + 2 seconds. If a tap arrives on the frame where prog3's delay runs out, act opens the main page first and sets the flag, and the tap check returns without doing anything. The flag is never reset, which is fine only if each use of the loading screen creates a new instance. That is probably true, since hide disposes the stages. A test should cover three cases: a single setScreen call when a tap and the timer coincide, a switch on the tap frame, and the unchanged four-second switch with no input. The file header comment describes only the timed switch, so it also needs to mention the tap.

@@ -2,7 +2,8 @@
  * Alternate loading screen that shows three progress images in turn at one spot and then opens
  * MainPage. Each image's action adds the next image after a delay of 1, then 1, then 2 seconds, so
  * the switch comes about four seconds after show. These actions advance only through gameStage.act
- * in render.
+ * in render. A tap anywhere skips the rest of the sequence and opens MainPage at the end of that
+ * frame; MainPage is opened only once either way.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari;
 
@@ -65,15 +66,7 @@
 							@Override
 							public void run() {
 								
-								// The cast requires the application listener to be a Game
-								// subclass.
-								@SuppressWarnings("deprecation")
-								Game game = (Game)Gdx.app.getApplicationListener();
-								// Both stages are cleared before switching screens; hide()
-								// disposes them.
-								gameStage.clear();
-								bgStage.clear();
-								game.setScreen(new MainPage());
+								openMainPage();
 								
 							}
 						})));
@@ -93,10 +86,33 @@
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	   bgStage.draw();
-		// gameStage acts last: the screen change in act() disposes both stages.
+		// gameStage acts after drawing: the screen change in act() disposes both stages.
 		gameStage.draw();
 		gameStage.act();
+		// A tap skips the rest of the progress images; checked last for the same reason.
+		if (Gdx.input.justTouched()) {
+			openMainPage();
+		}
 		
+	}
+
+	// Set once the switch to MainPage has started, so the timed actions and a tap cannot both
+	// open it.
+	private boolean openingMainPage;
+
+	private void openMainPage()
+	{
+		if (openingMainPage) {
+			return;
+		}
+		openingMainPage = true;
+		// The cast requires the application listener to be a Game subclass.
+		@SuppressWarnings("deprecation")
+		Game game = (Game)Gdx.app.getApplicationListener();
+		// Both stages are cleared before switching screens; hide() disposes them.
+		gameStage.clear();
+		bgStage.clear();
+		game.setScreen(new MainPage());
 	}
 
 	@Override
